Saving server properties into the jar deletes the original jar before the rewritten copy is moved into place. The previous jar is gone afterwards, and if that final move fails it is lost entirely. Callers should be able to ask for the previous jar to be kept as a backup next to the original, so an update can be undone or recovered. Callers that don't ask should see no change.

At the end of the rewrite, the move step calls jarFile.delete() and then renames the temporary file over the original path. The only copy of the previous jar is therefore destroyed before the rename is tried. A caller has no way to keep the old configuration, either to compare it or to roll back. When renameTo fails, the method throws "Unable to rename …", and by then only the temporary file remains. There is nothing the caller can do to get the previous state back.

I want an opt-in setting that keeps the previous jar. The constructor is already used as new DxWebCharts3DXMLJarSource(file, CONFIG, progressBar), followed by editing properties and calling update(). I don't want a new constructor argument. Instead I'll add a setter, setKeepBackup, that callers use before update. It is backed by a plain boolean field that defaults to false. Other designs are possible. The old jar could be copied entry by entry into a backup, the way the rewrite copies entries, but that doubles the I/O for no benefit. Renaming the original aside is cheap. It also stays in the same directory as the jar, so the rename does not cross file systems. The backup path uses the part of the absolute path before the last dot, the same split already computed as dotIndex in doUpdate, followed by ".bak".

With the flag set, the move step does three things in order. It removes any stale backup and fails with "Unable to remove …" if that is impossible. It renames the jar to the backup and fails with "Unable to rename … to …" if that does not work. Then it performs the existing rename of the temporary file, which keeps its current message. Without the flag, the delete-then-rename sequence and both messages stay exactly as they are, so the options panel behaves the same. One edge case is that after the original has been renamed to the backup, a failed final rename leaves the old content safe in the backup instead of gone. That is the main gain. I do not try to restore the backup automatically, because a failing rename into that directory would probably fail the other way too.

There is also a threading question. When a progress bar is given, doUpdate runs on this Thread after start(). A value written by the setter before update() is visible to that thread, because Thread.start establishes happens-before. The setter's comment says it must be called before update, and that is all the field needs. It does not need to be volatile.

Take an example jar at /opt/app/charts.jar. Today update writes charts.tmp, deletes charts.jar, and renames charts.tmp to charts.jar, leaving no trace of the old file. With setKeepBackup(true), an existing charts.bak is removed first, charts.jar becomes charts.bak, and charts.tmp becomes charts.jar. A test should check three things. First, that with the flag set, the .bak file holds the original topic entry and the new jar holds the edited properties. Second, that an older .bak is replaced. Third, that with the flag unset, no .bak file appears.

@@ -160,7 +160,21 @@
 		}
 		{
 			//	now move new file
-			if(!jarFile.delete())
+			if(keepBackup)
+			{
+				// The previous jar is renamed aside instead of deleted, so it survives a failed
+				// rename below.
+				final File backup = new File(jarFile.getAbsolutePath().substring(0,dotIndex) + ".bak");
+				if(backup.exists() && !backup.delete())
+				{
+					throw new IOException("Unable to remove " + backup);
+				}
+				if(!jarFile.renameTo(backup))
+				{
+					throw new IOException("Unable to rename " + jarFile + " to " + backup);
+				}
+			}
+			else if(!jarFile.delete())
 			{
 				throw new IOException("Unable to remove " + jarFile);
 			}
@@ -216,6 +230,16 @@
 		private final JarInputStream is;
 	}
 	
+	/**
+	 * When true, update keeps the previous jar next to it with a .bak extension instead of
+	 * deleting it. Call before update.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+	
+	private boolean keepBackup;
 	private final String topic;
 	private final File jarFile;
 	/**
